Template listings can miss a change made to the template directory while a reload is running: the directory timestamp is read again after the rebuild, and that newer value hides the change. The reload logic should read the timestamp once, before rebuilding, so a change made mid-rebuild triggers another reload on the next call.

Today `getTemplates` calls `directory.lastModified()` twice. It reads it once to decide whether to reload and once more after `buildTemplatesFromDirectory()` has run, and it stores that second value. The helper does not return anything. It assigns the `templates` field itself, starting from a raw `new LinkedList()`. So the reload state lives in two places, and the timestamp that gets recorded is not the one the decision was based on. The existing comment admits the consequence: a file added while the rebuild is running bumps the timestamp, the later read records that bumped value, and the new file stays invisible until some unrelated modification happens.

I want to read the timestamp once into a local and use it both for the comparison and for storing. I also want the helper to build and return a fresh `LinkedList<Template>`, with the caller doing the single assignment to the field. That removes the duplicated filesystem call and keeps all of the reload bookkeeping in `getTemplates`. The field is then only replaced once a list has been fully built. It also drops the raw type. I considered keeping the post-build read and just documenting the gap, but the pre-build read is both simpler and correct. It can cause at most one extra rebuild, and rebuilds are cheap for the small template counts involved.

Here is an example. Suppose the directory reads 1000 when the call starts, and a new `.viztemplate` file lands during the rebuild so the directory now reads 2000. Under the current lines, 2000 is stored, the next call sees 2000 == 2000, and the new file is missed. Under the new lines, 1000 is stored, the next call sees 2000 != 1000, and it reloads and picks the file up. For a missing directory, `lastModified()` is 0, which equals the field's default of 0. The first call still builds because `templates` is null, giving an empty list as before.

Nothing outside the class changes. The helper is private, its `throws` clause stays, and the per-file fallback and warning logic are untouched. The comments in `getTemplates` and on the helper need rewording so they match the new flow. A test should stub a directory whose timestamp advances between calls and confirm the second call reloads.

@@ -43,24 +43,25 @@
      */
     public synchronized Template[] getTemplates() throws VisualizationTemplateException {
         // A reload happens on first call and whenever the directory timestamp differs in either
-        // direction, so a clock moving backwards also triggers a rebuild.
-        if (templates == null || directory.lastModified() != directoryLastModified) {
-            buildTemplatesFromDirectory();
-            // The timestamp is read after building, so a change made during the rebuild may go
-            // unnoticed until the next modification.
-            directoryLastModified = directory.lastModified();
+        // direction, so a clock moving backwards also triggers a rebuild.  The timestamp is read
+        // once, before building, so a change made during the rebuild triggers another reload on
+        // the next call.
+        long lastModified = directory.lastModified();
+        if (templates == null || lastModified != directoryLastModified) {
+            templates = buildTemplatesFromDirectory();
+            directoryLastModified = lastModified;
         }
         return templates.toArray(new Template[templates.size()]);
     }
 
     /**
-     * Replaces the whole list; templates from files that were removed disappear on the next
-     * reload.
+     * Builds a fresh list from the directory; the caller replaces the whole list with it, so
+     * templates from files that were removed disappear on the next reload.
      */
-    private void buildTemplatesFromDirectory() throws VisualizationTemplateException {
+    private LinkedList<Template> buildTemplatesFromDirectory() throws VisualizationTemplateException {
         File[] files = directory.listFiles(new ExtensionFilter(new String[]{".viztemplate"}));
         // If listFiles returns null (directory missing or unreadable), the list is left empty.
-        templates = new LinkedList();
+        LinkedList<Template> result = new LinkedList<Template>();
         for (File file : files == null ? new File[0] : files) {
             String canonicalPath;
             try {
@@ -70,13 +71,14 @@
                 canonicalPath = file.getPath();
             }
             try {
-                templates.add(
+                result.add(
                         new TemplateImpl(new FileInputStream(file), canonicalPath, null, null, null,
                                 new SpecificationAction[0], null, new TemplateVariableImpl[0]));
             } catch (Exception e) {
                 Log.warning("Error reading template in file: " + file.getName());
             }
         }
+        return result;
     }
 
 }
